Promo-code offers are the only offer type whose button label the screen cannot choose. Gift cards get one text and every other type gets another, but for CODE_PROMO the button keeps whatever text it already had. Screens should be able to pass their own label for promo-code offers. Screens that pass nothing should keep today's behaviour.

Today bindOffer picks the button label from the offer type. CARTE_CADEAU gets giftCardText. Any type that is not CODE_PROMO gets offerText, and BON_PLAN also shows the subtitle. CODE_PROMO falls through both branches, so couponButton keeps its existing text. The presenter only ever receives two button texts, one for gift cards and one for everything else, so a screen has no way to give promo codes their own wording. It can only rely on whatever the button carried before binding.

I want to add an optional promo-code label and keep the current path as the default. The new constructor takes an extra String just before the LogoutListener. The existing nine-argument constructor stays and delegates to it with null. The online offer activity and the detail test both call that nine-argument form, so they compile unchanged and behave as before. I would rather not make the label mandatory: that would break those callers and force every screen to pick a promo text even where the default text is fine. I also considered reusing offerText for promo codes, but that would change what existing screens show for CODE_PROMO, which nobody asked for.

In bindOffer, the `offerType != OfferType.CODE_PROMO` branch becomes three explicit cases. CARTE_CADEAU stays as it is. CODE_PROMO sets promoCodeText only when it is non-null. Everything else, including a null offer type, still gets offerText, and only BON_PLAN shows the subtitle. Turning the negated test into a positive CODE_PROMO branch plus a plain else keeps the null-type case identical: before, null was not equal to CODE_PROMO and got offerText, and it still lands in the else. The comment above the block has to change, because "CODE_PROMO keeps the button's existing text" is now only true when no promo label is given. The later couponButton.setVisibility(Visibility.VISIBLE) and the subtitle reset stay outside the branches, so visibility is untouched.

Two examples. A CODE_PROMO coupon on a presenter built with the old constructor: today the button text is left alone, and with the new lines promoCodeText is null, so it is still left alone. The same coupon on a presenter built with the new constructor and "Reveal code": today there is no way to pass that label, and with the new lines couponButton.setText("Reveal code") runs on every bindOffer call. A BON_PLAN coupon gets offerText and a visible subtitle in both versions.

A test should pin down three things. A CODE_PROMO coupon with a given promo label sets exactly that label. A CODE_PROMO coupon through the nine-argument constructor never calls setText. Gift card and BON_PLAN coupons are unaffected by the promo label, so passing it does not leak into other types. The existing test probably opens coupon 101 through the old constructor, so it still needs to be checked that its expectations do not depend on setText being called for promo codes.

@@ -13,6 +13,7 @@
 
     private final String giftCardText;
     private final String offerText;
+    private final String promoCodeText;
 
     public OfferPresenter(ContextContainer aContextContainer,
                           BaseView aView, int aCouponId,
@@ -22,11 +23,29 @@
                           String aGiftCardText,
                           String anOfferText,
                           LogoutListener aLogoutListener) {
+        this(aContextContainer, aView, aCouponId, anErrorMessages, anUnavailableMessage,
+                aSource, aGiftCardText, anOfferText, null, aLogoutListener);
+    }
+
+    /**
+     * Same as the constructor above, with a dedicated button text for CODE_PROMO offers.
+     * A null aPromoCodeText keeps the button's existing text for those offers.
+     */
+    public OfferPresenter(ContextContainer aContextContainer,
+                          BaseView aView, int aCouponId,
+                          ErrorMessageResolver anErrorMessages,
+                          String anUnavailableMessage,
+                          String aSource,
+                          String aGiftCardText,
+                          String anOfferText,
+                          String aPromoCodeText,
+                          LogoutListener aLogoutListener) {
         super(aContextContainer, aView, aCouponId, anErrorMessages, anUnavailableMessage,
                 aSource, aLogoutListener);
 
         giftCardText = aGiftCardText;
         offerText = anOfferText;
+        promoCodeText = aPromoCodeText;
     }
 
     @Override
@@ -39,11 +58,16 @@
         subtitleLabel.setVisibility(Visibility.GONE);
         OfferType offerType = getCoupon().getOfferType();
 
-        // Gift cards use giftCardText. CODE_PROMO keeps the button's existing text, every other
-        // type gets offerText, and only BON_PLAN shows the subtitle.
+        // Gift cards use giftCardText. CODE_PROMO uses promoCodeText when one was given and
+        // otherwise keeps the button's existing text, every other type gets offerText, and only
+        // BON_PLAN shows the subtitle.
         if (offerType == OfferType.CARTE_CADEAU) {
             couponButton.setText(giftCardText);
-        } else if (offerType != OfferType.CODE_PROMO) {
+        } else if (offerType == OfferType.CODE_PROMO) {
+            if (promoCodeText != null) {
+                couponButton.setText(promoCodeText);
+            }
+        } else {
             couponButton.setText(offerText);
             if (offerType == OfferType.BON_PLAN) {
                 subtitleLabel.setVisibility(Visibility.VISIBLE);
